On the appointment screen, switching the day or the morning/afternoon half disables Continue but does not forget the chosen time slot. The old choice can stay marked over a list it does not belong to. A stored slot can also be re-applied to a day that returns no slots, or after the user has already switched day or half, which offers an appointment that is not on screen. A chosen slot should last only while its day, half and loaded list are current, and a stored slot should return only when slots exist and the choice is unchanged.

The chosen slot lives in two fields, timeModelSelected and timePosition. The comment above them says that handleSlotClick sets them together and that they go unchanged to onContinueButtonClicked. Four places treat an earlier slot as no longer valid: onLoadingState, onMorningClicked, onAfternoonClicked and handleDaySelected. Each of them only sets binding.continueButton.isEnabled to false. The comments in onMorningClicked and handleDaySelected say that the previous choice no longer applies, yet both fields keep their values.

The layout also holds the marked row in binding.selectedPosition, which handleSlotClick probably fills with the clicked position. None of the four places resets it next to the button. Suppose the user picks the row at position 2 in the morning and then taps afternoon. Under the present lines Continue is disabled, but timePosition is still 2 and the marked position is probably still 2 as well. When the afternoon list appears, its third row can look chosen although the user never touched it and Continue does not respond.

The restore path in onDaySlotRetrieved has a related problem. It compares storedDayTime with selectedDateTime and selectedDate with storedDate, and then posts handleSlotClick. The condition does not ask whether the result contained any slots. If the stored slot is a morning one for the chosen date and the new result is an empty list, the comparison still succeeds. The stored slot is then re-applied while there is nothing to choose from, and handleSlotClick probably enables Continue with it.

The post adds a short gap between the comparison and the click. If the result arrives for the morning and the user taps afternoon before the posted block runs, onAfternoonClicked disables Continue first, and the block then applies the morning slot anyway. The gap is small, but the outcome is the worst of these cases, because a morning slot can be submitted while afternoon is selected. It also matters more once the choice is cleared on a switch, since a late restore would undo that clearing.

I want one rule: wherever Continue is disabled, the slot is forgotten. A small private function, clearSelectedSlot, disables the button, sets binding.selectedPosition to -1 and sets both fields to null. All four places call it instead of touching the button directly, so the button, the marked row and the fields cannot drift apart. In the example above, tapping afternoon now leaves timeModelSelected and timePosition null and the marked position at -1. I considered resetting only the marked row in the two toggle handlers, but that would leave the day change and the reload with the same fault.

The order of calls matters. In onMorningClicked and onAfternoonClicked the clearing comes before onDayTimeSelected, and in handleDaySelected it is the first statement. If the view model publishes a state straight away, the handling of that state therefore starts from an empty choice and is not wiped afterwards. Clearing in onLoadingState covers a reload that no tap on this screen started. Continue is already disabled there and the list is hidden, so the user loses nothing that could still be submitted.

I use -1 because no row has that position and because an Int is what handleSlotClick already receives as a position. I avoid null, since the layout variable may be declared as a primitive int. The code that reads selectedPosition is in the layout or a binding adapter, so it still has to be checked that it treats -1 as no row and does not, for instance, scroll to it.

For the restore I add areSlotsAvailable to the existing condition, so an empty or null schedule never brings a stored slot back. Inside the posted block I compare the captured selectedDateTime and selectedDate with the view model's current values and call handleSlotClick only if both are unchanged. Removing the post is not an option, because its comment says that the click must follow the slot view's processing of the new list. The second comparison relies on the view model updating these properties as soon as the user switches, which it probably does.

One limit remains. If the result has slots but the stored one has since been taken, the stored model and position are still applied. Checking that would need a dependable equality on VaccinationTimeModel, which I have not confirmed, so I leave it alone. The comments on the two fields and on onLoadingState need to mention the clearing. UnifiedConfirmationFragment and UnifiedStoreLocatorFragment open this screen through newInstance, and nothing about that call changes.

A test should choose a slot, switch half, and expect Continue disabled and no marked row, then repeat this for a day change. For the restore it should store a morning slot and cover three results: a matching list restores the slot, an empty list leaves Continue disabled, and a switch to afternoon before the posted block runs leaves the slot unapplied.

@@ -63,8 +63,8 @@
      */
     private var selectedDayWrapper: SchedulingDayWrapper? = null
     /**
-     * This field and the next are set together by handleSlotClick and passed unchanged to
-     * onContinueButtonClicked.
+     * This field and the next are set together by handleSlotClick, reset together by
+     * clearSelectedSlot and passed unchanged to onContinueButtonClicked.
      */
     private var timeModelSelected: VaccinationTimeModel? = null
     private var timePosition: Int? = null
@@ -168,11 +168,11 @@
     }
 
     /**
-     * While loading, Continue stays disabled and both the slot list and the empty-state views are
-     * hidden until a result arrives.
+     * While loading, no slot is chosen, so Continue stays disabled, and both the slot list and the
+     * empty-state views are hidden until a result arrives.
      */
     private fun onLoadingState() {
-        binding.continueButton.isEnabled = false
+        clearSelectedSlot()
         binding.timeSlots.visibility = View.GONE
         binding.noAppointmentsFoundCard.visibility = View.GONE
         binding.noAppointmentsFoundTextView.visibility = View.GONE
@@ -226,14 +226,21 @@
                 val storedDayTime = PharmacyDataHelper.customerData?.schedulerState?.dayTime
                 val storedDate = PharmacyDataHelper.customerData?.schedulerState?.selectedTime?.date ?: ""
 
-                // A stored slot is re-applied only when its half of day and its date both match
-                // the current choice. For example, a stored morning slot is not restored while
-                // afternoon is selected.
-                if (storedDayTime == selectedDateTime && selectedDate == storedDate) {
+                // A stored slot is re-applied only when slots were found and its half of day and
+                // its date both match the current choice. For example, a stored morning slot is
+                // not restored while afternoon is selected.
+                if (areSlotsAvailable && storedDayTime == selectedDateTime &&
+                    selectedDate == storedDate
+                ) {
                     // Deferred with post so the click is applied after the slot view has processed
-                    // the list just set.
+                    // the list just set. The user may switch day or half before it runs, so the
+                    // stored slot is skipped if the choice has changed since the result arrived.
                     binding.timeSlots.post {
-                        handleSlotClick(selectedTimeModel, position)
+                        if (selectedDateTime == vaccineSchedulerViewModel.selectedDateTime &&
+                            selectedDate == vaccineSchedulerViewModel.selectedDate
+                        ) {
+                            handleSlotClick(selectedTimeModel, position)
+                        }
                     }
                 }
             }
@@ -253,9 +260,21 @@
         binding.noAppointmentsFoundTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Forgets the chosen slot and disables Continue, so that the button, the marked row and the
+     * fields handed to the view model always agree.
+     */
+    private fun clearSelectedSlot() {
+        binding.continueButton.isEnabled = false
+        // No row has position -1, so no slot is marked as selected.
+        binding.selectedPosition = -1
+        timeModelSelected = null
+        timePosition = null
+    }
+
     override fun onMorningClicked() {
-        // Switching halves invalidates any chosen slot, so Continue waits for a new slot click.
-        binding.continueButton.isEnabled = false
+        // Switching halves invalidates any chosen slot, so Continue waits for a new choice.
+        clearSelectedSlot()
         vaccineSchedulerViewModel.onDayTimeSelected(getCurrentlySelectedDate(), DayTime.MORNING)
 
         // The unselected button's spoken description is prefixed with "not selected".
@@ -273,7 +292,7 @@
     }
 
     override fun onAfternoonClicked() {
-        binding.continueButton.isEnabled = false
+        clearSelectedSlot()
         vaccineSchedulerViewModel.onDayTimeSelected(
             getCurrentlySelectedDate(),
             DayTime.AFTERNOON
@@ -370,9 +389,9 @@
     }
 
     private fun handleDaySelected(date: SchedulingDayWrapper) {
-        // Any previous slot choice no longer applies to a new day, so Continue is disabled until a
-        // slot is clicked.
-        binding.continueButton.isEnabled = false
+        // Any previous slot choice no longer applies to a new day, so it is dropped and Continue
+        // is disabled until a slot is clicked or restored.
+        clearSelectedSlot()
         binding.appointmentDateTextView.text = getWeekDayCommaMonthDayOfMonth(date.day.date)
         // Announces the new date with a "selected" suffix for screen-reader users.
         binding.appointmentDateTextView.announceForAccessibility(
